The terms of service and privacy policy rows on the about screen can only open their page inside the app. Someone who wants to keep, print or share one of these documents, or read it with their own browser settings, has no way to get it into a browser from there. A long press on either row should open the same page, in the same language, in the device's browser. A short tap must work as it does now. If nothing on the device can open a web page, the long press should still show the document in the app. Today a held press just counts as a tap.

Both rows do the same thing today. The click handler picks an address from AppConfig.language, "cn" giving one page and any other value the English one, and then starts WebViewActivity with that address under the "web_url" key. That is the only route to either document from this screen. Whether the in-app page offers any way out to a browser would have to be checked in WebViewActivity, but nothing here provides one.

These are legal texts, which people reasonably want to save, print or send to someone. A browser already does all of that, so handing the address over is a small feature with real use, and it needs no sharing or printing code in the app. The address is also already known at the moment of the press, so the only missing piece is a second gesture that sends it elsewhere.

I choose a long press because it leaves the layout and the meaning of a tap alone. A separate button or a chooser dialog would need new views and translated texts outside this class, and would put an extra step before the common case. The cost is that the gesture is not obvious, since nothing on the screen announces it. I accept that for a secondary action, and a hint can be added later if it turns out to be wanted.

The address is currently computed inside each click handler as a local url, so a long press listener cannot reach it. Copying the language condition into a second listener on each row would leave four places that must agree, and a tap and a long press could then drift to different documents. Instead each row supplies its address choice once, as a lambda, to a private bindPageRow that sets up both gestures. The page addresses themselves stay where they are, inside their rows.

The lambda matters more than it may seem. The present handlers read AppConfig.language at the time of the click, not when the screen is built. Passing a ready-made string to bindPageRow would freeze the choice in initView. Calling pageUrl() inside each listener keeps the current timing for taps and gives the long press the same rule.

With language "cn", a tap on the terms row today starts WebViewActivity with the address ending in agreement2.jsp, and it still does so afterwards through openInApp. A held press on that row probably ends as an ordinary click today, because no long press listener is set, so it leads to the same in-app page once the finger lifts. Afterwards it sends the agreement2.jsp address out in an ACTION_VIEW intent. With language "en", a long press on the privacy row sends the address ending in secretPolicyEnglish.jsp, the same one a tap passes to WebViewActivity.

Some devices have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a long press. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Trying the launch and catching that one exception is more reliable. The fallback is openInApp with the same address, so the user still gets the document, and no error text is needed.

The long press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the in-app page would open on top of the browser launch. For the tap I keep the project's own onClick extension on the same FrameLayout type, so whatever handling it adds for clicks still applies. The class comment should mention the second gesture, and the remark about "web_url" belongs next to the single remaining call that uses the key. SettingFragment starts this activity without extras, and nothing about that needs to change.

A test should pin down four things for each row. A tap starts WebViewActivity with the expected "web_url" for "cn" and for another language. A long press starts an ACTION_VIEW intent carrying that same address, and no WebViewActivity follows it. Changing AppConfig.language after the screen is built changes what both gestures open. When the view intent cannot be resolved, the long press ends in WebViewActivity with the same address. By hand, it is also worth checking that the browser really is what answers the intent, in case the app's own manifest claims these addresses, which I think is unlikely.

@@ -1,12 +1,16 @@
 /*
  * Shows the installed version name and three tappable rows. Two rows open WebViewActivity with an
- * agreement or policy page chosen by AppConfig.language. The third asks the server for the latest
+ * agreement or policy page chosen by AppConfig.language; a long press on either of them opens the
+ * same page in an external browser instead. The third asks the server for the latest
  * version. That check shows a loading indicator and posts a form request. It binds the reply to
  * this activity's lifecycle on the main thread and passes the parsed VersionInfo to
  * VersionInfoCallback.
  */
 package com.dordetro.health.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.gallery.click.BaseMvpActivity
@@ -39,32 +43,57 @@
 
         //服务条款、隐私政策
         val flTermsOfService = findViewById<FrameLayout>(R.id.fl_terms_of_service)
-        // Language "cn" selects one agreement page and any other value the other; the address is
-        // passed under the "web_url" extra key, so WebViewActivity has to read that same key.
-        flTermsOfService.onClick {
+        // Language "cn" selects one agreement page and any other value the other.
+        bindPageRow(flTermsOfService) {
             // 根据配置决定使用哪个服务条款链接
-            val url = if (AppConfig.language == "cn") {
+            if (AppConfig.language == "cn") {
                 "https://www.app.example/app-web/pages/share/agreement2.jsp"
             } else {
                 "https://www.app.example/app-web/pages/share/agreementEnglish.jsp"
             }
-            startActivity<WebViewActivity>("web_url" to url)
         }
         val flPrivacyPolicy = findViewById<FrameLayout>(R.id.fl_privacy_policy)
-        // The same language rule and "web_url" key apply here, with the privacy policy pages.
-        flPrivacyPolicy.onClick {
+        // The same language rule applies here, with the privacy policy pages.
+        bindPageRow(flPrivacyPolicy) {
             // 根据配置决定使用哪个隐私政策链接
-            val url = if (AppConfig.language == "cn") {
+            if (AppConfig.language == "cn") {
                 "https://www.app.example/app-web/pages/share/secretPolicy2.jsp"
             } else {
                 "https://www.app.example/app-web/pages/share/secretPolicyEnglish.jsp"
             }
-            startActivity<WebViewActivity>("web_url" to url)
         }
         //检查升级
         val flCheckUpdate = findViewById<FrameLayout>(R.id.fl_check_update)
         flCheckUpdate.onClick {
             checkVersionUpdate()
+        }
+    }
+
+    // A tap on the row opens its page in the app, a long press opens the same page in a browser.
+    private fun bindPageRow(row: FrameLayout, pageUrl: () -> String) {
+        // pageUrl is called on every press, so the page follows AppConfig.language at that moment.
+        row.onClick {
+            openInApp(pageUrl())
+        }
+        row.setOnLongClickListener {
+            openInBrowser(pageUrl())
+            // The long press is consumed here, so releasing the row does not count as a tap too.
+            true
+        }
+    }
+
+    private fun openInApp(url: String) {
+        // The address is passed under the "web_url" extra key, so WebViewActivity has to read that
+        // same key.
+        startActivity<WebViewActivity>("web_url" to url)
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open a web page, so the document is shown in the app.
+            openInApp(url)
         }
     }
 
